Batch events meant for the page's JavaScript can go missing on the web view screen. An event that arrives before the web view manager exists is dropped without a trace, and one that arrives while a page is still loading is pushed at a page that is probably not able to receive it. Such events should wait and reach the page in arrival order once it has finished loading. A page that never reports finishing must not keep them forever: after ten seconds they should go out anyway. Events for a finished page should still go straight through.

The batch branch of onEventMainThread reads the first argument into path and then does one thing: if webViewManager is not null it calls androidEventBatchCallback(path). There is no else. The comment above that guard admits that an event can come in before the manager has been created, and in that case the event is simply gone, with nothing logged and nothing kept for later.

The second gap is quieter. Once the manager exists, the branch never asks what the page is doing. The listener already receives pageStart and pageEnd, yet only the progress dialog and the title make use of them. An event that lands between the two is handed over immediately, when the old document may be on its way out and the new one has probably not set up its handlers. I cannot tell from here whether the web view library buffers such calls itself, so that is worth checking, but the screen should not depend on it.

The cause is the same in both cases: delivery is tied to when the event arrives, while it ought to be tied to when a page can take it. The information needed is already on this screen, so I want one small piece of state that knows whether a finished page is showing and keeps events while it is not.

I put that into a private inner class, BatchEventQueue, with a method for each thing that happens: an event is offered, the manager is created, a page starts, a page ends, the screen goes away. A bare list and a flag on the activity would also work, but then the rules about ordering and the time limit would be spread over the two page callbacks, onDestroy and the event handler. Kept together, they can be read in one go, and each call site stays a single line.

Take an event with the argument "a" that arrives before the manager has been created. Under the present lines the null check fails and "a" is lost. Under the new lines pageReady is false, so "a" is added to held. When initEventAndData reaches onManagerCreated, the waiting time starts, and when the first pageEnd comes, release passes "a" to androidEventBatchCallback.

Take next a page that has started, with "b" arriving and then "c", and pageEnd following a second later. Today both calls go out at once, in the middle of the load. With the queue neither goes out until pageEnd, and then "b" is delivered before "c". An event "d" that arrives after that finds pageReady true and held empty, so it is passed on in the same call, exactly as it is now.

Holding events brings a new risk: a pageEnd that never comes. Today an event in that situation at least reaches the manager, and I do not want to turn a doubtful delivery into a certain loss. So the first held event starts a timer of BATCH_EVENT_MAX_HOLD_MS, which is ten seconds. When it fires, the queue writes a log line with the number of held events, treats the page as ready and releases everything. Ten seconds is my judgement of a generous page load, and a named constant makes it easy to adjust.

The timer counts from the oldest held event and is not restarted by later events or by another pageStart. Otherwise a chain of redirects, or a steady stream of events, could push the limit back again and again. It also does not start while webViewManager is null, because firing then would have nowhere to deliver to. That is why onManagerCreated exists: it starts the clock for anything that came in early.

After a timeout pageReady stays true until the next pageStart, so later events on a stalled page go straight through and do not each wait ten seconds. If the missing pageEnd does turn up late, release finds an empty queue and only confirms the state. Should a web view report the end of an intermediate address during a redirect, the events go out at that moment, which is no worse than the immediate call they get now.

Order needs one more condition. If androidEventBatchCallback caused another event to be offered while release is still draining, a check on pageReady alone would let the new one overtake those still held. Offer therefore also requires held to be empty, and the loop in release picks up whatever is appended. The timer is stopped after the loop, so one started by such a nested offer does not survive it.

The argument itself deserves care. The page's own string is wrapped in a one-element array as it comes, and nothing in that code rules out null. Today a null would travel on to the manager. ArrayDeque would throw on it, so held is a LinkedList, and the loop tests isEmpty instead of looking for a null from poll. The empty path used for an event without arguments is likewise queued and delivered like any other.

There is a visible change in timing. A page that triggers a batch event while it is still loading now gets it back after pageEnd, or after ten seconds at worst, and no longer at once. An event that comes in while one page is replacing another goes to the new page. Both follow from what is being asked for, and I note the first beside doTriggerAndroidBatchEvent. In pageEnd the release comes last, after the title and the dialog have been dealt with.

On the way out, onDestroy clears the queue before the web view is removed and the manager destroyed, so no pending timer can call a destroyed manager or keep the activity alive. Events still held at that point are discarded, since their page is going away. I use no locking: the page callbacks touch views, the handler is bound to the main looper, and onEventMainThread by its name runs there too. The generated view binding only needs the activity type and its two package-private bound fields, which stay as they are, and the injection component takes the activity type, which keeps its implicit constructor.

A test should pin down the sequences and not the fields: an event before the manager exists is delivered once after the first pageEnd; two events during a load arrive in order after it; an event on a finished page is delivered immediately; a load without pageEnd releases at ten seconds from the first held event, even if a second pageStart falls in between; a null argument survives the wait; and after onDestroy nothing more is delivered when the looper is advanced.

@@ -4,11 +4,15 @@
  * extras, has ThirdInitUtil add the web view into webViewRoot, and only then registers listeners
  * on the returned manager. Page callbacks show and hide the progress dialog when loading is on,
  * and use the finished URL as the title when none was passed. Batch events from JavaScript go out
- * on EventBus and come back through onEventMainThread to the manager. onDestroy removes the web
+ * on EventBus and come back through onEventMainThread, which gives them to a BatchEventQueue. The
+ * queue passes them to the manager at once while a finished page is showing, and otherwise holds
+ * them until the page ends or a time limit runs out. onDestroy empties the queue, removes the web
  * view and destroys the manager before the base teardown runs.
  */
 package com.telderix.cash.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WebViewActivity extends BaseMvpActivity<WebViewPresenter> implements WebViewContract.View {
 
     /**
@@ -46,6 +53,12 @@
     @BindView(R.id.common_bridge_web_view_ll)
     LinearLayout webViewRoot;
 
+    /**
+     * Longest time in milliseconds that a batch event waits for a page to finish loading. After
+     * that it is passed on anyway, so a page that never reports its end does not swallow events.
+     */
+    private static final long BATCH_EVENT_MAX_HOLD_MS = 10 * 1000L;
+
     private String TAG = WebViewActivity.class.getName();
 
     // web界面
@@ -62,6 +75,9 @@
     // 标示页面是否已添加Eren WebView标记
     private boolean isErenWebView;
 
+    // 批量事件队列，页面加载完成前暂存事件
+    private final BatchEventQueue batchEventQueue = new BatchEventQueue();
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -86,6 +102,9 @@
 
         // Must run after addBridgeWebView, since the listeners are set on the manager it returns.
         addListener();
+
+        // Events that came in before the manager existed start their waiting time here.
+        batchEventQueue.onManagerCreated();
 
         QMLog.i(TAG, "WebViewUrl: " + url);
     }
@@ -108,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that no pending timeout can reach the manager once it is destroyed.
+        batchEventQueue.clear();
+
         ThirdInitUtil.removeBridgeWebView(webViewRoot);
         // The web view is removed from its parent before the manager is destroyed; both rely on
         // initEventAndData having run.
@@ -131,6 +153,9 @@
         webViewManager.setOnPageLoadingListener(new OnPageLoadingListener() {
             @Override
             public void pageStart() {
+                // The previous page is on its way out, so events now wait for the new one.
+                batchEventQueue.onPageStart();
+
                 if (isLoading) {
                     showProgressDialog(0, false);
                 }
@@ -148,6 +173,9 @@
                 if (isLoading) {
                     hiddenProgressDialog();
                 }
+
+                // Last, so that the title and the dialog are settled before held events go out.
+                batchEventQueue.onPageEnd();
             }
         });
 
@@ -194,7 +222,8 @@
             @Override
             public void doTriggerAndroidBatchEvent(String args) {
                 // The single argument is wrapped in a one-element array; onEventMainThread below
-                // reads element 0 back out.
+                // reads element 0 back out. An event sent while the page is still loading comes
+                // back to it only after pageEnd, or when the waiting time is over.
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_SEND_EREN_JS_BATCH_EVENT", new String[]{args}));
             }
 
@@ -227,13 +256,100 @@
                 if (eventCenter.args != null && eventCenter.args.length > 0) {
                     path = eventCenter.args[0];
                 }
-                // Guarded because the event could be delivered before the manager has been
-                // created.
-                if (webViewManager != null)
-                    webViewManager.androidEventBatchCallback(path);
+                // The event may arrive before the manager has been created or while a page is
+                // loading; the queue keeps it in both cases.
+                batchEventQueue.offer(path);
                 break;
             }
         }
     }
 
+    /**
+     * Holds batch events while no finished page is there to take them, and passes them to the
+     * manager in arrival order once there is one. All methods run on the main thread, like the
+     * page callbacks and onEventMainThread, so nothing here is synchronized.
+     */
+    private class BatchEventQueue {
+
+        // A LinkedList, because the argument of an event may be null and ArrayDeque rejects that.
+        private final Queue<String> held = new LinkedList<>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable holdTimeout = this::onHoldTimeout;
+
+        // False until the first page ends, and again from each page start to the next page end.
+        // It only becomes true after the manager has been created.
+        private boolean pageReady;
+
+        // True while holdTimeout is scheduled.
+        private boolean timerRunning;
+
+        /**
+         * Passes the event on at once when a finished page is showing, and holds it otherwise.
+         */
+        void offer(String path) {
+            // An event that comes in while older ones are still held has to go behind them.
+            if (pageReady && held.isEmpty()) {
+                webViewManager.androidEventBatchCallback(path);
+                return;
+            }
+            held.add(path);
+            startTimer();
+        }
+
+        void onManagerCreated() {
+            startTimer();
+        }
+
+        /**
+         * Leaves a running timer alone, so a chain of redirects cannot extend the waiting time.
+         */
+        void onPageStart() {
+            pageReady = false;
+        }
+
+        void onPageEnd() {
+            pageReady = true;
+            release();
+        }
+
+        /**
+         * Discards the held events; their page is going away together with the screen.
+         */
+        void clear() {
+            stopTimer();
+            held.clear();
+        }
+
+        // The time counts from the oldest held event. Without a manager there is nothing to
+        // deliver to, so the timer is left to onManagerCreated then.
+        private void startTimer() {
+            if (timerRunning || held.isEmpty() || webViewManager == null) {
+                return;
+            }
+            timerRunning = true;
+            handler.postDelayed(holdTimeout, BATCH_EVENT_MAX_HOLD_MS);
+        }
+
+        private void stopTimer() {
+            timerRunning = false;
+            handler.removeCallbacks(holdTimeout);
+        }
+
+        private void onHoldTimeout() {
+            QMLog.i(TAG, "Page not finished in time, batch events released: " + held.size());
+            // Later events go straight through as well, until the next page starts.
+            pageReady = true;
+            release();
+        }
+
+        private void release() {
+            while (!held.isEmpty()) {
+                webViewManager.androidEventBatchCallback(held.remove());
+            }
+            // After the loop, so that a timer started by an event offered meanwhile ends too.
+            stopTimer();
+        }
+    }
+
 }
